The code that applies experiment assignments is harder to follow than its job warrants. It collects every code and version into a map that nothing reads. It tracks whether a local result matched through a flag set deep inside nested loops, and it spells out the step that sets the version and keeps the result twice, once per outcome. Anyone changing how an assignment is applied has to change both copies and keep them in step. Please simplify this so that each assignment is applied in one place, with exactly the same results for callers as today.

For each JSON object in the assignment list, handle reads a code from "key" and a version from "value", then looks through selList for a local result with that code. If it finds one, it writes the new version into that model and passes it to addKeepAbTestItem. If it finds none, it builds a new model with the code and version and passes that instead. The behaviour is sound. What is awkward is how the two outcomes are expressed.

The first piece of dead weight is assignmentMap. It is declared before the try block and receives one put per object, but no step of applying an assignment consults it: the search uses selList, and the new model is filled from the local expCode and expVersion. A reader naturally assumes the map matters, perhaps for duplicate codes, and has to trace the loop to learn that it does not. Since it is a local variable, nothing outside the method can depend on it, so it can go along with the two imports that serve it.

The second is the isABTestReady flag. It exists only to carry one fact out of the inner loop, namely whether a match was found, and the model that was matched is lost at the same moment because expModel is scoped to the loop body. That is why the version assignment and the addKeepAbTestItem call have to sit inside the loop, and why they appear again in the block for the unmatched case. The duplication follows from the shape of the search, so tidying the two copies without changing the search would not help much.

I want the search to hand back the model itself. A small private method, findByExpCode, takes the list and the code and returns the first matching model or null. The loop body then reads as one sequence: find the model, create one with the code if there is none, set the version, keep it. The flag disappears because a null result says the same thing, and the version and keep steps are written once for both outcomes.

I considered building a map from code to model once, before the loop, which would avoid a scan per assignment. It would change behaviour in corners, though. If a model is kept for a code and the manager adds it to the same list, a later assignment with that code finds it today, while a prebuilt map would not. Whether the list is live like that still has to be checked in the manager, so a fresh scan for each object is the choice that does not depend on the answer. A map would also need care to prefer the first of two results with the same code.

For the same reason I keep the indexed loop in the new method instead of an enhanced for. An iterator over an ArrayList can throw if the list is modified during the scan, and the indexed form has no such check. Nothing here shows whether another thread touches that list, and a readability change is a poor moment to introduce a new way to fail.

Take an assignment of [{"key":"e1","value":"B"}] with a local result e1 at version A. Today the loop reaches that model, sets its version to B, passes it on, raises the flag and breaks, and the second block is skipped. With the new lines, findByExpCode returns that same object, the creation block is skipped because it is not null, the version becomes B and the object is passed on. It is the same instance, changed in place, with one call to addKeepAbTestItem in both versions.

With the same assignment and no e1 among the local results, the flag stays false today, so a new model is created with code e1 and version B and kept. In the new form the search returns null, a new model gets the code e1 inside the block, and the shared lines after it set B and keep it. Both fields are set before the model is handed over, in the same order as now.

The failure paths need the same attention, because an exception in this loop stops it and later entries are dropped. The null check on each list entry stays, so null entries are still skipped. A model whose own expCode is null still throws at the equals call, and since findByExpCode is called from within the try block, that exception reaches the same catch. Reversing the comparison to avoid it would let later entries through, which is a different result, so I leave it as it is. The reads of "key" and "value" are untouched and still come before any search.

The new method carries no AppMethodBeat call of its own. The id 73258 belongs to handle, and its closing call stays the last statement there, so the pairing is unaffected. The signature of handle does not move either; the autotest controller passes it a label and the JSON array as a string, and that call keeps working as written. The comment with the e1 example needs its ending reworded, because the block after the search now only builds the model, while the version and the keep step follow it.

A test should pin down both outcomes: a matched result is the same object with the new version and is kept once, and an unmatched code produces one kept model with that code and version. I would add a list with a null entry ahead of the match, and two local results sharing a code, where only the first may change. An object lacking "value" placed between two good ones is also worth covering, with the first applied and the last not.

@@ -18,8 +18,6 @@
 import ctrip.android.service.abtest.CtripABTestingManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ABTestHandler {
 
@@ -42,7 +40,6 @@
         }
 
         ArrayList<CtripABTestingManager.CtripABTestResultModel> selList = CtripABTestingManager.getInstance().getAbtestResultListMixLocal();
-        Map<String, String> assignmentMap = new HashMap<String, String>();
 
         // Any exception, such as an object that lacks "key" or "value", is caught here and stops
         // the loop. Entries handled before it stay applied, and later ones are dropped.
@@ -56,34 +53,18 @@
                         JsonObject jo = (JsonObject)je;
                         String expCode = jo.get("key").getAsString();
                         String expVersion = jo.get("value").getAsString();
-                        assignmentMap.put(expCode, expVersion);
-
                         // update the matching local experiment, or keep a new one if none matches
-                        boolean isABTestReady = false;
                         // For [{"key":"e1","value":"B"}] with a local result e1 at version A, that
                         // result is changed to B in place and kept. Without an e1 result, the
-                        // block below adds a new e1/B model.
-                        for (int i = 0; i < selList.size(); i++)
-                        {
-                            CtripABTestingManager.CtripABTestResultModel expModel = selList.get(i);
-                            if (expModel != null)
-                            {
-                                if (expModel.expCode.equals(expCode))
-                                {
-                                    expModel.expVersion = expVersion;
-                                    CtripABTestingManager.getInstance().addKeepAbTestItem(expModel);
-                                    isABTestReady = true;
-                                    break;
-                                }
-                            }
+                        // block below builds a new e1 model, which then gets version B and is kept
+                        // in the same way.
+                        CtripABTestingManager.CtripABTestResultModel expModel = findByExpCode(selList, expCode);
+                        if(expModel == null){
+                            expModel = new CtripABTestingManager.CtripABTestResultModel();
+                            expModel.expCode = expCode;
                         }
-
-                        if(!isABTestReady){
-                            CtripABTestingManager.CtripABTestResultModel expModel = new CtripABTestingManager.CtripABTestResultModel();
-                            expModel.expCode = expCode;
-                            expModel.expVersion = expVersion;
-                            CtripABTestingManager.getInstance().addKeepAbTestItem(expModel);
-                        }
+                        expModel.expVersion = expVersion;
+                        CtripABTestingManager.getInstance().addKeepAbTestItem(expModel);
                     }
                 }
 
@@ -97,4 +78,22 @@
 
         AppMethodBeat.o(73258);
     }
+
+    /**
+     * Returns the first result whose code equals expCode, or null if there is none. Null entries
+     * in the list are skipped.
+     */
+    private static CtripABTestingManager.CtripABTestResultModel findByExpCode(
+            ArrayList<CtripABTestingManager.CtripABTestResultModel> results, String expCode)
+    {
+        for (int i = 0; i < results.size(); i++)
+        {
+            CtripABTestingManager.CtripABTestResultModel expModel = results.get(i);
+            if (expModel != null && expModel.expCode.equals(expCode))
+            {
+                return expModel;
+            }
+        }
+        return null;
+    }
 }
